Near the left and right sides of the chart, the crosshair's label bubble runs past the edge of the view, so its text can be cut off just where the first and last points sit. The bubble should stay fully inside horizontally whenever it fits, while the vertical line and the dot stay on the touched x.

The bubble must also stay true to the current touch. Today it can reappear after the touch has been released, and it keeps its old position when its height changes during a touch. Vertical placement relative to the touched point should remain as it is.

The placement of the bubble lives entirely inside the runnable that `onCross` posts to `crossRoot`. That runnable sets the text, makes the bubble visible and computes `x` as `xValue - it.width / 2` and `y` as `yValue - it.height` plus 5dp. Nothing compares the resulting `x` with the width of `CrossLineView`, so a touch closer to a side than half the bubble's width pushes part of the bubble outside the view. Views are normally clipped there, so the label loses characters.

Some numbers make this concrete. On a screen with density 2, the 38dp bubble is 76 px wide, and I assume a view that is 600 px wide. A touch at `xValue` 20 gives `x` = 20 - 38 = -18, so 18 px of the bubble lie beyond the left edge. A touch at 590 gives `x` = 552, and the right edge of the bubble lands at 628, which is 28 px too far.

The runnable has a second weakness, which is timing. It captures the parameters of `onCross` and never looks at the stored fields. If `onRelease` is called before the runnable gets its turn, `onRelease` clears `xValue` and hides the bubble, and then the runnable makes the bubble visible again. The line is gone by then, because `onDraw` only draws when `xValue` is set, so a lone bubble stays on the chart until the next release.

The third weakness is that the position is computed once per `onCross`. `showDot` switches the height between 46dp and 29dp, and the practice activity picks the size from the kind of date range on display. With density 2 and a touch at `yValue` 300, the tall bubble is 92 px high and sits at `y` = 300 - 92 + 10 = 218, so its bottom is at 310. If it then shrinks to 58 px, `y` stays 218 and the bottom rises to 276, which leaves the bubble floating above the point.

All three have the same cause: the position is a one-off side effect and not something derived from the current touch and the current sizes. I therefore want one private function, `placeBubble`, that reads `xValue` and `yValue`, hides the bubble when either is null, and otherwise computes the whole placement. `onCross`, `onRelease` and `onLayout` all call it. Clamping inside the existing runnable would be a smaller step, but it would leave both the late reappearance and the stale height in place.

The post exists because the bubble's size is only known after layout. Overriding `onLayout` answers that need directly: after `super.onLayout` the children have their final sizes, and any pending change from `showDot` has been applied. When `onCross` arrives with the layout already settled, the immediate call is correct. When a layout is still pending, the immediate call may use old sizes, but the layout pass places the bubble again before it is drawn. Nothing is queued any more, so nothing can outlive a release. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, so calling the function from `onLayout` cannot start a loop. The text is set in `onCross` itself and not in `placeBubble`, because changing text during a layout pass could request another one.

The clamp must not drag the dot along. The dot is a child of the bubble, so moving the bubble from -18 to 0 would also move the dot 18 px to the right, away from the vertical line. I give the dot a `translationX` equal to the difference between the centred and the clamped position. For the touch at 20 the bubble goes to 0 and the dot gets -18. For the touch at 590 the bubble goes to 524, its right edge is exactly 600, and the dot gets +28. In both cases the dot ends up at the same place on screen as before. For a touch at 200 the bubble stays at 162 and the dot's translation is 0.

The range for `coerceIn` needs care, because the function throws when the maximum is below the minimum. A view narrower than the bubble would produce a negative maximum, so I bound it with `maxOf(0, ...)`. In that case the bubble starts at the left edge and overhangs on the right, which is the best it can do. I keep the integer division of the width, so that positions away from the edges do not shift by half a pixel.

I leave the vertical rule alone. A point near the top can still push the bubble above the view, but moving the bubble down or flipping it below the point would cover the point or separate the dot from the bubble. That deserves its own decision, and the chart probably keeps some headroom there.

The private `value` field can go along with the runnable. `this.value = value` has no parameter of that name to read, so it only assigns the field to itself and the label is never stored. The signatures of `onCross`, `onRelease` and `showDot` stay the same, so the activity and the chart group that calls `onRelease` are unaffected. The comments on the class and on `showDot` should describe the new behaviour.

A test should lay the view out at a fixed width and call `onCross` near the left edge, in the middle and near the right edge. It should check the bubble's bounds and that the dot's on-screen x matches the unclamped position. It should also call `onCross` and `onRelease` back to back, drain the main looper and expect an invisible bubble. A last case should call `showDot(false)` during a touch, run a layout and expect the bubble's bottom to be 5dp below `yValue` again. One thing still has to be checked in the bubble's layout: no container narrower than the bubble should clip the dot when it is translated.

@@ -1,9 +1,11 @@
 /*
  * Draws a touch crosshair over a chart: a 1dp vertical line in the divider colour at the touched
  * x, plus an inflated label bubble (text and an optional dot) placed above the touched point.
- * Callers call onCross for each touch position and onRelease when the touch ends. onDraw reads the
- * stored xValue, so the line shows only between those calls. showDot switches the bubble between
- * its tall and short sizes.
+ * Near the left and right edges the bubble slides sideways to stay inside the view, while the line
+ * and the dot stay on the touched x.
+ * Callers call onCross for each touch position and onRelease when the touch ends. onDraw and
+ * placeBubble read the stored touch, so the line and the bubble show only between those calls.
+ * showDot switches the bubble between its tall and short sizes.
  */
 package com.alronix.com.widget.chart.base
 
@@ -30,7 +32,9 @@
 
     private var xValue: Float? = null
     private var yValue: Float? = null
-    private var value: String? = null
+
+    // How far the bottom of the bubble reaches below the touched point.
+    private val bubbleOverlap = ScreenUtils.dp2px(CalmeNoApplication.instance.applicationContext, 5f)
 
     init {
         paint = straightLinePaint(ScreenUtils.dp2px(CalmeNoApplication.instance.applicationContext, 1f),
@@ -52,7 +56,8 @@
 
     /**
      * The bubble is 38dp wide either way; only its height changes, 46dp with the dot and 29dp
-     * without.
+     * without. If the bubble is showing, the layout pass that applies the new height also places it
+     * again, so it keeps its distance to the touched point.
      */
     fun showDot(isShow: Boolean) {
         if (isShow) {
@@ -67,29 +72,53 @@
     fun onRelease() {
         xValue = null
         yValue = null
-        value = null
-        crossRoot?.visibility = View.INVISIBLE
+        placeBubble()
         invalidate()
     }
 
     fun onCross(xValue: Float, yValue: Float, str: String) {
         this.xValue = xValue
         this.yValue = yValue
-        this.value = value
-        // Positioning is posted because the bubble's width and height are known only after layout.
-        // At xValue 200 px the bubble is centred on x 200, and it is raised by its own height less
-        // 5dp, so its bottom overlaps the touched point.
-        crossRoot?.post {
-            crossRoot?.visibility = View.VISIBLE
-            textView?.text = "$str${Res.getString(R.string.minute2)}"
-            crossRoot?.also {
-                it.visibility = View.VISIBLE
-                it.x = xValue - it.width / 2
-                it.y = yValue - it.height + ScreenUtils.dp2px(CalmeNoApplication.instance.applicationContext, 5f)
-            }
-        }
+        textView?.text = "$str${Res.getString(R.string.minute2)}"
+        placeBubble()
         // Redraws so that onDraw moves the vertical line to the new xValue.
         invalidate()
+    }
+
+    /**
+     * The bubble's width and height are known only after layout, so every layout pass places it
+     * again. This covers a touch that arrives before the first layout and a call to showDot during
+     * a touch.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBubble()
+    }
+
+    /**
+     * Shows the bubble at the stored touch, or hides it when there is none. At xValue 200 px the
+     * bubble is centred on x 200 if both sides have room, and it is raised by its own height less
+     * 5dp, so its bottom overlaps the touched point.
+     */
+    private fun placeBubble() {
+        val bubble = crossRoot ?: return
+        val touchX = xValue
+        val touchY = yValue
+        if (touchX == null || touchY == null) {
+            bubble.visibility = View.INVISIBLE
+            return
+        }
+
+        val centredX = touchX - bubble.width / 2
+        // In a view narrower than the bubble the range shrinks to 0, so the bubble starts at the
+        // left edge.
+        val maxX = maxOf(0, width - bubble.width).toFloat()
+        val boundedX = centredX.coerceIn(0f, maxX)
+        bubble.x = boundedX
+        bubble.y = touchY - bubble.height + bubbleOverlap
+        // The dot moves with the bubble, so the sideways shift is taken back to keep it on the line.
+        dot?.translationX = centredX - boundedX
+        bubble.visibility = View.VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
